The builder tracks presence separately from value. Anyone filling in a scalar or sub-message field directly must also update `presenceBits` with the right number, and forgetting that leaves the value in place but the field unmarked. Nor is there any supported way to return one field to its default and unset state.

Give each of the twelve presence-tracked fields a chainable set and clear operation that keeps value and presence in step. Setting a sub-message to null should fail immediately with `NullPointerException`. List fields, direct field access and merge results stay as they are.

The builder keeps two facts about each scalar and sub-message field: the value in its own member, and whether it counts as set, as one bit of `presenceBits`. Both are public and nothing ties them together. Whoever writes `minVersion` has to remember that it is bit 1, and whoever writes `limit` has to know that it is bit 8192. The only description of that mapping for a caller is the comment above `presenceBits`.

The failure this invites is quiet. The comment in `newBuilder` says that starting values set no bit, and that `buildPartial` still copies them into the message while leaving the message's bit clear. A value assigned by hand without its bit is in exactly that position: the number travels, but nothing says it was chosen.

Take a fresh builder and assign 3 to `compressionMethod` directly. The member holds 3 and `presenceBits` is still 0. By the rule in that comment the message carries 3 with its bit clear. When such a message is later merged, the test `(bits & 4) == 4` is false, so the 3 is ignored and the receiver keeps its own value. No exception points at the mistake. With a set operation the same intent gives value 3 and `presenceBits` 4, and the merge test passes.

The numbering makes the manual route worse than it first looks. The message has its own presence bits, and they do not match the builder's all the way up. In `merge`, message bit 64 leads to builder bit 128 for `sequence`, message bit 256 leads to 4096 for `offset`, and message bit 512 leads to 8192 for `limit`. Someone who reads a bit from the message side and applies it to the builder marks the wrong thing. Some builder positions are not presence marks at all: the comment on `presenceBits` says bit 256 means that `attachments` is a builder-owned copy. Setting it by accident would claim ownership of a list that may be shared.

Undoing a field is awkward in the same way. Going back to unset takes a mask on `presenceBits` and also the right default, and that default is not always zero: `newBuilder` starts `minVersion` at 518 and `maxVersion` at 2054. Clearing only the bit would leave a stale value that still gets copied along. So a clear operation has to restore both halves, just as a set operation has to write both.

I therefore give each of the twelve fields a pair of methods, one to set and one to clear, both returning the builder so that calls can be chained. The clear methods put back what `newBuilder` starts with: the two version defaults, zero for the other integers, and the matching `DEFAULT_INSTANCE` for the byte, state and item-list fields. For example, a builder with `minVersion` 700 and `compressionMethod` 3 both set has `presenceBits` 5. Clearing the first leaves `minVersion` at 518 and `presenceBits` at 4, with `compressionMethod` untouched.

Because 518 and 2054 are now needed in two places, I move them into private constants used by both `newBuilder` and the clear methods. Otherwise a later change to one starting value could leave clearing a field and starting afresh disagreeing, which is the very drift between paired facts that I want to remove. The numbers themselves do not change.

One alternative is a single generic method taking a bit and a value. That would keep the bit number in the caller's hands, which is the actual problem, and it would lose the parameter types. Another is to make the members private. That would be stricter, but the members are public and other code may well read or write them, so narrowing them is a separate and incompatible step. I leave them public and say in the comment on `presenceBits` that the new methods are the way to keep both halves together.

Inside `merge`, the seven integer fields already do what a set method does: read the incoming value, turn on the bit, store the value. I route those through the new methods, so that the pairing of field and bit is written once for setting. If the incoming message has its first bit on and `field11Value` 600, the present lines leave `minVersion` at 600 and bit 1 on, and the call to the set method leaves exactly the same state. The conditions stay as they are, so an unset incoming field still does not overwrite anything.

I do not route the sub-message fields in `merge` through the set methods. `sessionId` and `extension`, for instance, finish with their own `|= 8` and `|= 64` once the value is settled, and the new methods carry a null check that merging does not have today. Using them there could turn a null that currently passes into an exception. That is probably never reached, but the result of a merge should not shift as a side effect of this work.

The null check itself belongs in the five sub-message setters. A field marked as set while holding null is a state that nothing downstream is likely to want, and it would surface far from the call that caused it. `Objects.requireNonNull` runs before either member is written, so a refused call leaves the builder exactly as it was. Passing the default instance is allowed and marks the field as set, which is the honest reading of an explicit call.

The twelve list fields are deliberately left out. Their bits record ownership rather than presence, so a set or clear for them would have to decide whether the builder copies or adopts the caller's list, and what happens to a list already handed to a message. That is a different question with a different answer, and mixing it in here would blur what a bit means. The new masks touch only the twelve presence bits, so list ownership is preserved whichever field is set or cleared.

One thing still has to be checked: `MapMergingBase` and its parents may already declare a method with one of these names and the same parameters. I think a clash is unlikely, since the method names follow this builder's own fields, but names around `extension` deserve a look because the base class may use that word for something else. The compiler will settle only part of it, as an incompatible return type or a final method would be rejected, while a compatible non-final method would be overridden without an error.

A test should walk all twelve fields: set a non-default value, check the member and the exact bit, clear it, and check the default and that `presenceBits` is back where it was. It should do this once from a fresh builder and once with all the other bits on, so that a wrong mask shows up. It should also build after a set and merge the result into a second builder, which pins the translation between the two numberings, especially for `sequence`, `offset` and `limit`. Finally, it should pass null to each sub-message setter and confirm that the exception leaves both value and bits untouched.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TlsClientHelloBuilder extends MapMergingBase {
+    // Starting values that are not zero, shared by newBuilder and the clear methods.
+    private static final int DEFAULT_MIN_VERSION = 518;
+    private static final int DEFAULT_MAX_VERSION = 2054;
+
     public List serverNames;
     public List alpnProtocols;
     public List cipherSuites;
@@ -26,6 +31,9 @@
      * preSharedKeys and keyShares as set. Bits 32, 256, 512, 1024 and 16384 through 2097152 mark
      * entries, attachments, headers, tags, records, indexes, chunks, serverNames, alpnProtocols,
      * cipherSuites, signatureAlgorithms and groups as builder-owned copies.
+     *
+     * The set and clear methods change a field and its set bit together. Code that assigns a field
+     * directly has to update the bit itself.
      */
     public int presenceBits;
     public int minVersion;
@@ -55,8 +63,8 @@
         TlsClientHelloBuilder builder = new TlsClientHelloBuilder();
         // These starting values set no presenceBits bit. buildPartial still copies them into the
         // message, but leaves the message's bit for each one clear.
-        builder.minVersion = 518;
-        builder.maxVersion = 2054;
+        builder.minVersion = DEFAULT_MIN_VERSION;
+        builder.maxVersion = DEFAULT_MAX_VERSION;
         Bytes bytes = Bytes.DEFAULT_INSTANCE;
         builder.sessionId = bytes;
         List emptyList = Collections.emptyList();
@@ -271,6 +279,153 @@
         return result;
     }
 
+    // Each set method stores the value and marks the field as set, even if the value equals the
+    // default. Each clear method restores the value from newBuilder and marks the field as unset.
+    // Sub-message setters reject null before changing anything. List ownership bits are untouched.
+    public final TlsClientHelloBuilder setMinVersion(int value) {
+        this.minVersion = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearMinVersion() {
+        this.minVersion = DEFAULT_MIN_VERSION;
+        this.presenceBits &= -2;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setMaxVersion(int value) {
+        this.maxVersion = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearMaxVersion() {
+        this.maxVersion = DEFAULT_MAX_VERSION;
+        this.presenceBits &= -3;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setCompressionMethod(int value) {
+        this.compressionMethod = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearCompressionMethod() {
+        this.compressionMethod = 0;
+        this.presenceBits &= -5;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setSessionId(Bytes value) {
+        this.sessionId = Objects.requireNonNull(value);
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearSessionId() {
+        this.sessionId = Bytes.DEFAULT_INSTANCE;
+        this.presenceBits &= -9;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setFlags(int value) {
+        this.flags = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearFlags() {
+        this.flags = 0;
+        this.presenceBits &= -17;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setExtension(Bytes value) {
+        this.extension = Objects.requireNonNull(value);
+        this.presenceBits |= 64;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearExtension() {
+        this.extension = Bytes.DEFAULT_INSTANCE;
+        this.presenceBits &= -65;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setSequence(int value) {
+        this.sequence = value;
+        this.presenceBits |= 128;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearSequence() {
+        this.sequence = 0;
+        this.presenceBits &= -129;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setState(State value) {
+        this.state = Objects.requireNonNull(value);
+        this.presenceBits |= 2048;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearState() {
+        this.state = State.DEFAULT_INSTANCE;
+        this.presenceBits &= -2049;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setOffset(int value) {
+        this.offset = value;
+        this.presenceBits |= 4096;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearOffset() {
+        this.offset = 0;
+        this.presenceBits &= -4097;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setLimit(int value) {
+        this.limit = value;
+        this.presenceBits |= 8192;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearLimit() {
+        this.limit = 0;
+        this.presenceBits &= -8193;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setPreSharedKeys(ItemListMessage value) {
+        this.preSharedKeys = Objects.requireNonNull(value);
+        this.presenceBits |= 4194304;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearPreSharedKeys() {
+        this.preSharedKeys = ItemListMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= -4194305;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder setKeyShares(ItemListMessage value) {
+        this.keyShares = Objects.requireNonNull(value);
+        this.presenceBits |= 8388608;
+        return this;
+    }
+
+    public final TlsClientHelloBuilder clearKeyShares() {
+        this.keyShares = ItemListMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= -8388609;
+        return this;
+    }
+
     // Takes over the fields set in the other message, merging sub-messages and appending list entries.
     public final void merge(SchemaMessage other) {
         // The shared default instance has no set fields, so merging it changes nothing and returns
@@ -281,19 +436,13 @@
         int bits = other.presenceBits;
         // Set scalars in other overwrite this builder's value and mark it set here.
         if ((bits & 1) == 1) {
-            int i = other.field11Value;
-            this.presenceBits |= 1;
-            this.minVersion = i;
+            setMinVersion(other.field11Value);
         }
         if ((bits & 2) == 2) {
-            int i2 = other.field1Value;
-            this.presenceBits |= 2;
-            this.maxVersion = i2;
+            setMaxVersion(other.field1Value);
         }
         if ((bits & 4) == 4) {
-            int i3 = other.field2Value;
-            this.presenceBits |= 4;
-            this.compressionMethod = i3;
+            setCompressionMethod(other.field2Value);
         }
         if ((bits & 8) == 8) {
             Bytes value = other.field3Message;
@@ -310,9 +459,7 @@
             this.presenceBits |= 8;
         }
         if ((other.presenceBits & 16) == 16) {
-            int i4 = other.field9Value;
-            this.presenceBits |= 16;
-            this.flags = i4;
+            setFlags(other.field9Value);
         }
         // An empty list here adopts other's list by reference and clears the ownership bit, since
         // that list belongs to other. Otherwise the list is copied into an owned ArrayList once,
@@ -344,9 +491,7 @@
             this.presenceBits |= 64;
         }
         if ((other.presenceBits & 64) == 64) {
-            int i5 = other.field10Value;
-            this.presenceBits |= 128;
-            this.sequence = i5;
+            setSequence(other.field10Value);
         }
         if (!other.messageList12.isEmpty()) {
             if (this.attachments.isEmpty()) {
@@ -402,14 +547,10 @@
         // changes.
         int bits2 = other.presenceBits;
         if ((bits2 & 256) == 256) {
-            int i6 = other.field7Value;
-            this.presenceBits |= 4096;
-            this.offset = i6;
+            setOffset(other.field7Value);
         }
         if ((bits2 & 512) == 512) {
-            int i7 = other.field8Value;
-            this.presenceBits |= 8192;
-            this.limit = i7;
+            setLimit(other.field8Value);
         }
         if (!other.packedIntList31.isEmpty()) {
             if (this.records.isEmpty()) {
